The header tests only check end times of today or in the past. Nothing shows that an end day or month still ahead keeps the modify button, although the visibility rule says the button stays until today is past the end. The tap test only runs on a day page, so a month-page header is never shown reaching the modify screen. The title is checked after a single binding only, never after the view is bound again. Coverage should include future end times, a month-page tap, and rebinding a view that already shows a header.

The `header` helper builds a `BestSignGroupHeaderInfo` whose end time is an offset from today. On a month page the offset counts months and the format is "yyyy-MM". Otherwise it counts days and the format is "yyyy-MM-dd". `modifyShown` binds the info and returns the visibility of `btn_modify`. The visibility test uses only offsets 0 and -1. That pins down "today still counts" and "yesterday or last month is past". It says nothing about the other side of the boundary.

Its own comment says the button shows "only while today is not past the end day or month". So a header ending tomorrow or next month must show the button. That is probably the common case for a modify screen, since people want to change a sign that is still running. A rule that wrongly compared for equality with today would pass every current assertion. `header(2, PAGE_TYPE_DAY, 1)` gives VISIBLE under the intended rule and GONE under an equality rule, and today no line tells the two apart. So I add a test that binds future headers with offsets 1 and 30 on a day page and 1 on a month page. Each must give `View.VISIBLE`. A type 1 header ending next month must still give `View.GONE`, so a future date cannot override the type rule.

An offset of 30 days matters because it usually crosses into the next month. A comparison done on the day of the month alone, instead of the whole date, could fail there. The helper builds that date through `Calendar.add`, so it stays correct across month and year ends. The assertion holds on any day the suite runs.

The tap test binds a day-page header and checks the serializable extra under "info". Nothing shows a month-page header taking the same path. The click handler might branch on page type when it builds the intent, so I add a month-page case. It binds `header(2, PAGE_TYPE_MONTH, 0)`, clicks `btn_modify`, and checks three things: an intent was started, it targets `BestSignModifyActivity`, and its extra equals the bound info. That extra carries an end time in "yyyy-MM" form. I use `assertNotNull` on the started intent, so a missing intent fails as an assertion instead of a NullPointerException. That needs a new static import. I leave the existing tap test as it is rather than widening it, so each page type keeps its own failing test.

`modifyShown` says "each call reflects only the latest binding". The title check, however, runs after a single `setMicroblog`. A view in a list is bound many times. If the title were set only on the first bind, or the button hidden but never updated, old content would stay on screen. I add a test that binds today's type 2 header, then binds a header ending yesterday with the title "Best of yesterday". After the second bind, `txt_tab_describe` must read "Best of yesterday" and the button must be `View.GONE`.

I considered folding the future cases into `modifyShowsOnlyForType2UntilTheEndTimeIsPast`. Its name and comment are about when the end time is past, though, and a separate test names the other boundary plainly. I also considered changing the helper so it takes a title. That would touch every caller for one test, while calling `setTitle` on the built info does the same in one line, as the unreadable case already does with `setEndTime`.

The class comment lists what the tests cover. With these cases it would become incomplete, so I extend it to cover future end times, the month-page tap and the title on rebinding. No existing assertion is dropped or loosened, and the helpers stay the same. A clicked button that is `GONE` can still fire in Robolectric, so I do not test for the absence of an intent on hidden headers. That would pin down the test harness rather than the view.

The tests use `Calendar.getInstance()` and the default-locale `SimpleDateFormat` the same way the existing ones do, so they share their time-zone behaviour. They add no new source of flakiness beyond what the suite already accepts.

@@ -2,12 +2,14 @@
  * Checks the best-sign group header inside an activity. The header helper builds a
  * BestSignGroupHeaderInfo whose end time lies a given number of days or months from today, in the
  * format matching its page type. modifyShown binds that info and reports whether the modify button
- * is visible. The tests cover the title, the intent that the modify button starts, and the
- * visibility rules for type, page type, past end times and an unreadable end time.
+ * is visible. The tests cover the title, also after binding again, the intent that the modify
+ * button starts on day and month pages, and the visibility rules for type, page type, past and
+ * future end times and an unreadable end time.
  */
 package com.nd.android.weiboui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void tappingModifyOnAMonthPageSendsTheMonthHeader() {
+        BestSignGroupHeaderInfo info = header(2, BestSignTimeUtils.PAGE_TYPE_MONTH, 0);
+        view.setMicroblog(info);
+        view.findViewById(R.id.btn_modify).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BestSignModifyActivity.class.getName(), started.getComponent().getClassName());
+        // A month-page header, with its "yyyy-MM" end time, reaches the modify screen unchanged.
+        assertEquals(info, started.getSerializableExtra("info"));
+    }
+
+    @Test
     public void modifyShowsOnlyForType2UntilTheEndTimeIsPast() {
         // Only type 2 shows the button, and only while today is not past the end day or month.
         assertEquals(View.VISIBLE, modifyShown(header(2, BestSignTimeUtils.PAGE_TYPE_DAY, 0)));
@@ -94,4 +108,24 @@
         // An end time that cannot be parsed as a date hides the button.
         assertEquals(View.GONE, modifyShown(unreadable));
     }
+
+    @Test
+    public void modifyStaysShownForEndTimesStillAhead() {
+        // An end day or month that has not come yet keeps the button, as today is not past it.
+        assertEquals(View.VISIBLE, modifyShown(header(2, BestSignTimeUtils.PAGE_TYPE_DAY, 1)));
+        assertEquals(View.VISIBLE, modifyShown(header(2, BestSignTimeUtils.PAGE_TYPE_DAY, 30)));
+        assertEquals(View.VISIBLE, modifyShown(header(2, BestSignTimeUtils.PAGE_TYPE_MONTH, 1)));
+        // The type still decides first: a future end time does not show the button for type 1.
+        assertEquals(View.GONE, modifyShown(header(1, BestSignTimeUtils.PAGE_TYPE_MONTH, 1)));
+    }
+
+    @Test
+    public void bindingAgainReplacesTheTitleAndTheModifyButton() {
+        view.setMicroblog(header(2, BestSignTimeUtils.PAGE_TYPE_DAY, 0));
+        BestSignGroupHeaderInfo later = header(2, BestSignTimeUtils.PAGE_TYPE_DAY, -1);
+        later.setTitle("Best of yesterday");
+        view.setMicroblog(later);
+        assertEquals("Best of yesterday", ((TextView) view.findViewById(R.id.txt_tab_describe)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_modify).getVisibility());
+    }
 }
